trimIndent and replaceIndent do far more allocation than the work needs, and both sit on a common text path since trimIndent is called from the shared string utilities. Finding the common indent builds one list of the non-blank lines, then a second list of boxed widths, then takes the minimum of that. Every line is measured even after the minimum has reached zero. The re-indented lines are then collected into yet another list before being joined. The output must stay exactly as it is today, character for character, but with less throwaway work per call.

replaceIndent works in two passes over the result of StringsKt.lines. The first pass finds the common indent. It filters the lines into an ArrayList called nonEmptyOrBlankLines, keeping those that StringUtilsKt.isBlank rejects. It then maps that list into a second ArrayList, indentWidths, which holds one boxed Integer per non-blank line. CollectionsKt.minOrNull reduces that list, and a null result becomes 0. The second pass walks the lines by index, decides whether to keep each one, and drops minCommonIndent chars from each kept line. It runs the result through the prefixing function, adds it to a third list, resultLines, and finally joins that list into a StringBuilder sized by resultSizeEstimate.

None of the intermediate collections are needed. The filtered list exists only so the next loop can measure its items. The width list exists only so its minimum can be taken. The result list exists only so joinTo can put newlines between its items. Each one allocates a backing array, the filtered list and the result list grow theirs as lines are added, and the width list also boxes every int. trimIndent is the common entry point for this method, and it probably runs on many small multi-line strings, so this overhead is paid on every call.

For the first pass, I fold the filter, the map and the minimum into one loop over lines. minCommonIndent starts at Integer.MAX_VALUE and is lowered whenever a non-blank line's indentWidth is smaller. If it is still MAX_VALUE after the loop, no line was non-blank, and it becomes 0. That matches the existing comment and the old null-to-zero mapping. A real width can never equal MAX_VALUE, because a String's length cannot reach it, so the sentinel cannot be confused with a measured value.

The single loop allows one further saving. indentWidth never returns less than zero, so once the minimum reaches 0 no later line can change it, and the loop can break. This is the usual case for text where one line already starts at column zero. With the break, the later lines are not measured and isBlank is not called on them either. Previously every line was checked for blankness, and every non-blank line was walked up to its first non-whitespace char.

For the second pass, I create the StringBuilder up front with the same resultSizeEstimate and append each kept line to it directly. A firstKept flag puts a '\n' before every kept line except the first. That is exactly what joinTo does with a "\n" separator, an empty prefix and postfix, and a limit of -1, which never triggers truncation. The else branch that set it2 to null, and the null check after it, only served to keep skipped lines out of the list. With direct appends, a skipped line simply appends nothing, so both go away along with resultLines.

I considered going further in the second pass: skip StringsKt.drop and the call through indentAddFunction, and instead append newIndent and then the tail of the line by range. That would save one substring and one concatenation per kept line when an indent is added. But it leaves indentFunction with no caller and changes how the prefix is built. For trimIndent, the function is probably the identity, so the extra cost is only the drop. I keep the prefixing step as it is and limit this change to removing the collections and the unneeded measuring. The Function1 and Lambda imports stay in use. ArrayList and Collection no longer are, so those two imports go.

The keep/drop condition itself does not change. A line is dropped only when it is at index 0 or lastIndex and is blank. Blank middle lines are still kept and still lose minCommonIndent chars, and drop still turns a line shorter than the minimum into an empty string. The index counter and the throwIndexOverflow guard are left as they are. The loop now iterates lines directly instead of through the indexedLines alias, which was the same object cast to Iterable.

Take "\n    a\n  b\n" as an example. lines gives "", "    a", "  b", "". Today nonEmptyOrBlankLines holds the two middle lines, indentWidths holds 4 and 2, the minimum is 2, resultLines holds "  a" and "b", and the output is "  a\nb". With the new code, the single loop lowers the minimum to 4 and then to 2. The first and last lines are blank at the edges and are skipped. "  a" is appended, then '\n' and "b", giving the same "  a\nb" without any of the three lists.

Now "x\n      y\n        z". Today all three lines are checked for blankness and measured, giving widths 0, 6 and 8. With the new code, "x" gives 0 and the loop stops, so the other two lines are never scanned. The output is unchanged: all three lines are kept with nothing dropped, giving "x\n      y\n        z". For an all-blank input such as "  \n  ", the minimum stays at the sentinel and becomes 0. Both lines are edge blanks and are skipped, and the builder stays empty, so the result is "" as before.

Tests should check that output is unchanged in each of these shapes: leading and trailing blank lines, a blank line in the middle shorter than the minimum, a zero-indent line early in the text followed by deeper ones, an all-blank input, a single line, and a non-empty newIndent, for example replaceIndent("  a\n    b", "> ") giving "> a\n>   b". It is also worth a case where the zero-indent line comes last, so the early break is not the only path that reaches 0.

@@ -13,8 +13,6 @@
 import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 abstract class IndentKt extends AppendableKt {
@@ -70,27 +68,28 @@
         Intrinsics.checkNotNullParameter(newIndent, "newIndent");
 
         List lines = StringsKt.lines(str);
-        Iterable lineIterable = (Iterable)lines;
-        ArrayList nonEmptyOrBlankLines = new ArrayList();
+        // The smallest indent is tracked as a plain int while the lines are read once.
+        int minCommonIndent = Integer.MAX_VALUE;
 
-        for (Object element : lineIterable){
+        for (Object element : lines){
             String it = (String) element;
 
             // Blank lines are left out here so they never lower the common indent.
             if (!StringUtilsKt.isBlank(it)){
-                nonEmptyOrBlankLines.add(element);
+                int width = indentWidth(it);
+                if (width < minCommonIndent) {
+                    minCommonIndent = width;
+                    // No line can go below zero, so the remaining lines need not be measured.
+                    if (minCommonIndent == 0) {
+                        break;
+                    }
+                }
             }
         }
-
-        Collection indentWidths = new ArrayList(CollectionsKt.collectionSizeOrDefault(nonEmptyOrBlankLines,10));
-
-        for ( Object item : nonEmptyOrBlankLines){
-            String it = item.toString();
-            indentWidths.add(indentWidth(it));
+        // With no non-blank line there is nothing to strip, so zero is used.
+        if (minCommonIndent == Integer.MAX_VALUE) {
+            minCommonIndent = 0;
         }
-        Integer num = CollectionsKt.minOrNull((Iterable<Integer>) indentWidths);
-        // With no non-blank line there is nothing to strip, so zero is used.
-        int minCommonIndent = num != null ? num.intValue() : 0;
 
         // Capacity guess for the builder: the input length plus one new indent per line.
         int resultSizeEstimate = str.length() + newIndent.length() * lines.size();
@@ -98,14 +97,14 @@
         final Function1 indentAddFunction = indentFunction(newIndent);
 
 
+        // Kept lines go straight into the builder with a newline between them, rather than into a
+        // list that is joined afterwards.
+        StringBuilder sb = new StringBuilder(resultSizeEstimate);
         int lastIndex = CollectionsKt.getLastIndex(lines);
-        Iterable indexedLines = (Iterable)lines;
         int index = 0;
+        boolean firstKept = true;
 
-
-        Collection resultLines = new ArrayList();
-
-        for ( Object line : indexedLines) {
+        for ( Object line : lines) {
             int i = index + 1;
 
             if (index < 0) { CollectionsKt.throwIndexOverflow(); }
@@ -123,18 +122,14 @@
                         it2 = invoke;
                     }
                 }
-            } else {
-                // Null marks a dropped blank first or last line, which the check below skips.
-                it2 = null;
-            }
-            if (it2 != null) {
-                resultLines.add(it2);
+                if (!firstKept) {
+                    sb.append('\n');
+                }
+                sb.append(it2);
+                firstKept = false;
             }
             index = i;
         }
-        // Joins with a newline and no prefix or postfix; limit -1 means no line is cut off for the
-        // "..." marker.
-        StringBuilder sb = CollectionsKt.joinTo(resultLines, new StringBuilder(resultSizeEstimate), "\n", "", "", -1, "...", null);
 
         String value1 = sb.toString();
 
